Opening a message from the notification list and coming back reloads the whole list from the first page. A user who has loaded several pages to reach an older message loses their place and has to load those pages again for every message they read.

Coming back should leave the loaded messages and the position as they were, with the opened message no longer labelled 未读. If the server does not accept the read mark, the label should come back. New messages then appear on the next refresh instead of on every return.

When the detail screen returns with request code 1000, `onActivityResult` calls `pullRecyclerview.refreshNoPull()`. Its comment gives the purpose: the list is reloaded so that it shows the new read state. A single label on a single row is the only thing that has to change, yet the price is the entire list. That is the wrong trade on a screen built around paging.

The cost follows from what a refresh means here. The comment on `page` says it is reset to 1 on refresh and raised by load-more, and the header says messages come twenty per page. So every return sends the reader to the first page, however far down they were. Reading several older messages in a row means loading the same pages again and again.

Take a reader with three full pages loaded, sixty rows, who taps the 47th, whose `getSee()` is "N". Under the present lines the return triggers the refresh, and the list is rebuilt from page 1 with twenty rows at most. The 47th message is no longer loaded, so the reader never even sees its label clear. Two more load-more steps are needed to get back to it.

The label is decided in the adapter by `bean.getSee().equals("N")` alone, so the row knows only what the server said when its page was fetched. That is why a reload is needed today. If the screen itself remembers which messages were opened, the row can be drawn correctly from data already in memory, and the reload loses its reason to exist.

The obvious route is to overwrite the see value on the bean. I prefer not to, for two reasons. I would be relying on a setter that nothing around the label uses, and the fetched value would be gone, so undoing a failed mark would need it stored somewhere else anyway. Keeping the local knowledge beside the beans leaves them as the server sent them.

Another route is to keep reloading but fetch every loaded page again and restore the scroll offset. That sends more requests for the same one-label result, and it has to cope with one of those requests failing halfway. It also leaves a moment in which the list is empty or short. Not reloading at all is both simpler and quicker for the reader.

So I add a map, `read_state`, keyed by message id. An absent id means the message has not been opened from this list, or its read mark failed. False means the read mark has been sent and no answer has come yet, and true means the server accepted it. `isUnread` then asks for both things: the server sent "N", and the id is not in the map. The else branch that sets empty text stays, so recycled rows are still cleared.

A plain set of ids looks sufficient at first, but it breaks when the same message is opened twice. Suppose the first request is slow, the second succeeds, and then the first fails. With a set, the late failure would remove the id and show 未读 on a message the server already holds as read. Separating sent from confirmed lets `finishRead` ignore a failure once any request for that id has succeeded.

The opposite order also works. If the first request fails while the second is still open, the id is removed and the label comes back for a moment. When the second succeeds, `finishRead` puts the id in again with true and the label clears. If both fail, the id is gone and the row says 未读, which matches the server. `Http_getMessage` puts false only when the id is absent, so opening a confirmed message again does not weaken its entry.

With concrete values: the tapped row has id "m47" and see "N". On the tap, `read_state` gets "m47" with false. On return, `onActivityResult` redraws the adapter, `isUnread` gives false, and the row shows empty text while the other fifty-nine rows stay loaded. If the request succeeds, the entry becomes true and nothing visible changes. If it fails, the entry is removed, the rows are redrawn, 未读 returns, and the toast appears as it does now.

Threading needs some care. The error callback already goes through `runOnUiThread` before it touches views, while the success callback only logs. Since success now changes the map and redraws, it has to take the same path. The tap handler runs on the main thread too, so every access to `read_state` happens there and a plain `HashMap` is enough without locking.

I do not empty the map on a refresh. A page fetched while a read mark is still travelling can arrive with "N" for a message the reader has just opened, and the remembered id keeps that row from flashing 未读. An entry for a message that already came as read has no effect, because `isUnread` checks the server value first. The map lives as long as the screen and holds only the ids that were tapped, so its size is no concern.

There is one visible consequence beyond the label. Messages that arrive while the detail screen is open no longer appear on return, and the reader has to pull to refresh to see them. I think that is right for someone working through older messages, but it is a change. It also assumes the detail screen only displays a message. If it can delete one, the row would linger until the next refresh, which still has to be checked. The null check in `onActivityResult` moves from the list view to `madapter`, since that is the object it now uses.

A test should pin down the return first: with several pages loaded, a result with code 1000 sends no list request, keeps the row count, and clears the label of the tapped row only. Next comes the failed mark, where the label returns and the toast still shows. The most valuable case is two requests for one id with success arriving before failure, where the row must stay read. The header comment describes the old reload, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the server. Refresh and load-more callbacks set page and call Http_data, whose success handler
  * appends each page to list_data, which the adapter draws, and switches load-more on or off from
  * hasNextPage. Tapping a row posts a mark-read request and opens MessageInfoActivity with request
- * code 1000, and onActivityResult reloads the list when that screen returns. setData relies on the
- * lists created in initData.
+ * code 1000. The opened message is remembered in read_state, so onActivityResult only redraws the
+ * rows when that screen returns: the loaded pages and the scroll position stay as they were. A
+ * rejected mark-read request brings the unread label back. setData relies on the lists created in
+ * initData.
  */
 package com.selritor.study.grade.activity;
 
@@ -35,7 +37,9 @@
 import com.selritor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //消息通知列表
 public class MessageListActivity extends MyBaseActivity {
@@ -63,6 +67,13 @@
      * lowered again when a request fails.
      */
     private int page = 1;//页码
+    /**
+     * Messages opened from this list, by id: false while the mark-read request is unanswered, true
+     * once the server has accepted it. An id that is absent has not been opened, or its request
+     * failed. Kept across refreshes, because a page fetched before the mark arrives still says "N".
+     * Used on the UI thread only.
+     */
+    private final Map<String, Boolean> read_state = new HashMap<>();//本地已读状态
 
     @Override
     protected void initData() {
@@ -92,9 +103,9 @@
                 base_holder.setText(R.id.tv_title, bean.getTitle());
                 base_holder.setText(R.id.tv_createTime, bean.getCreateTime());
 
-                // Only the value "N" shows the unread label; any other value sets empty text, so a
-                // recycled row never keeps an old label.
-                if (bean.getSee().equals("N")) {//未读
+                // Only a message that is still unread shows the label; any other row sets empty
+                // text, so a recycled row never keeps an old label.
+                if (isUnread(bean)) {//未读
                     base_holder.setText(R.id.tv_see, "未读");
                 } else {
                     base_holder.setText(R.id.tv_see, "");
@@ -217,10 +228,36 @@
     }
 
     /**
-     * Tells the server the message with this id has been read; success is only logged, errors are
-     * shown as a toast.
-     */
-    private void Http_getMessage(String str) {
+     * Whether a row still counts as unread: the server sent "N" and the message has not been
+     * opened from this list since.
+     */
+    private boolean isUnread(message_getMessageList_bean.ListBean bean) {
+        return bean.getSee().equals("N") && !read_state.containsKey(bean.getId());
+    }
+
+    /**
+     * Settles the local read state once a mark-read request is answered, then redraws the rows.
+     * A failure never undoes a message that another request has already marked, which matters when
+     * the same message is opened twice and the answers arrive out of order.
+     */
+    private void finishRead(String id, boolean success) {
+        if (success) {
+            read_state.put(id, true);
+        } else if (!Boolean.TRUE.equals(read_state.get(id))) {
+            read_state.remove(id);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the server the message with this id has been read. The message counts as read here at
+     * once; success confirms that, an error takes it back and is shown as a toast.
+     */
+    private void Http_getMessage(final String str) {
+        // An id that is already confirmed keeps its state when the message is opened again.
+        if (!read_state.containsKey(str)) {
+            read_state.put(str, false);
+        }
         Message msg = new Message();
         msg.setMessageId(str);
         String jsonObject = JSON.toJSONString(msg);
@@ -230,6 +267,12 @@
                     @Override
                     public void onSuccess(NormalModel normalModel) {
                         LogUtils.e("ggg", "标记单个消息已读=====" + normalModel.getData());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRead(str, true);
+                            }
+                        });
                     }
 
                     @Override
@@ -238,6 +281,9 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
+                                // The server still holds the message as unread, so the label
+                                // comes back.
+                                finishRead(str, false);
                                 ToastUtil.showShort(mContext, specialModel.getMessage());
                             }
                         });
@@ -270,12 +316,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1000 comes only from the row click, so returning from the detail screen reloads the
-        // list with the new read state; the null check skips the reload when the list view is not
-        // bound.
+        // Code 1000 comes only from the row click, so returning from the detail screen redraws the
+        // rows with the local read state. Nothing is fetched: the loaded pages and the position
+        // stay, and new messages arrive with the next refresh. The null check skips the redraw
+        // when the adapter has not been created.
         if (requestCode == 1000) {
-            if (pullRecyclerview != null) {
-                pullRecyclerview.refreshNoPull();
+            if (madapter != null) {
+                madapter.notifyDataSetChanged();
             }
         }
     }
